The Endium armor material rebuilds its data on every call. Each durability or defense lookup allocates a fresh four-element array just to read one entry, and the durability lookup also repeats the multiplication by 120 each time. Every repair check builds a new repair ingredient around a new item stack. The game asks for these values often: armor attributes, anvil repairs and tooltips. That is steady garbage for values that never change. The numbers, textures and repair item must stay exactly as they are today; only the repeated work should go.

Right now the anonymous ArmorMaterial passed to super in the constructor answers each query by building its data from scratch. m_7366_ evaluates new int[]{13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies the entry by 120. m_7365_ does the same with new int[]{6, 6, 7, 6}. m_6230_ calls Promptium1182ModBlocks.ENDIUM_BLOCK.get(), wraps the block in a new ItemStack and passes that to Ingredient.m_43927_ on every call. None of these results depends on anything except the slot index and the registered Endium block. The data is constant, yet every read pays for an allocation.

These methods sit on paths the game walks repeatedly, not once at startup. The material is consulted when attribute modifiers are built, when the durability bar is drawn and when an anvil checks whether an item can repair the armor. The allocations are small, but they happen on the render and tick threads, and they are entirely avoidable. The ingredient is the most expensive of the three. Building it means a registry object lookup, an ItemStack and an Ingredient, and each of those objects is thrown away after a single comparison.

For the two number tables, I want to hoist the arrays into private static final fields of the outer class, named DURABILITY and DEFENSE. The durability table can store the finished products 13 * 120, 15 * 120, 16 * 120 and 11 * 120. Writing them as products keeps the link to the 120 multiplier readable, the compiler folds them into constants, and each lookup becomes one array read. Both arrays are private and are never handed out, so nothing can mutate them. Sharing them between the four armor pieces is safe.

The repair ingredient cannot be treated the same way. It cannot live in a static final field initialized at class load, because that would call ENDIUM_BLOCK.get() as soon as the class is loaded. The item registry suppliers construct Helmet, Chestplate, Leggings and Boots during item registration, which probably runs before, or alongside, block registration. The existing comment already warns that the registry object must hold a value when m_6230_ runs. An eager field would move that requirement up to class initialization and could break loading. So the ingredient is built lazily: the first call to m_6230_ creates it and stores it in a static field, and later calls return the stored instance.

I make that field volatile and read it once into a local. Two threads can race on the first call. The worst outcome is that both build an ingredient and one of them wins the store. The two are equivalent, so that race is harmless. Volatile also guarantees that a thread reading a non-null reference sees a fully constructed Ingredient. A lock would cost more on every call than the rare double build costs once, so I do not use one.

I also considered hoisting the whole anonymous ArmorMaterial into one shared static instance. All four pieces would then hold the same material object. That would save three allocations, but only at construction time, which happens once per piece and is not a hot path. It would also mean re-indenting the whole material body for no runtime gain on the paths that matter. The per-call allocations are where the cost is, so I leave the constructor's structure alone and change only the method bodies.

Now some examples with values. Suppose slot.m_20749_() returns 2. Today m_7366_ allocates the array, reads 16 and returns 16 * 120 = 1920. With the change it reads DURABILITY[2], which holds 1920, and returns it without allocating. For index 3 the old path gives 11 * 120 = 1320, and DURABILITY[3] holds 1320. m_7365_ at index 2 returns 7 in both versions, and at index 0 it returns 6 in both. The comments above those returns stay true. I extend the durability comment to say that the products are now stored ready-made.

Several edge cases keep their behavior. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same length as the inline ones. If ENDIUM_BLOCK.get() throws because the block is not registered yet, m_6230_ throws just as it does today. Nothing is cached in that case, because the store only happens after a successful build, so a later call retries. The ingredient is made from a concrete item stack and not from a tag, so a tag reload gives no reason to rebuild it. m_7344_, m_6646_, the name, toughness, knockback resistance and all four getArmorTexture overrides stay untouched.

One thing callers could notice is that m_6230_ now returns the same Ingredient instance on every call, where before it returned a new one each time. Callers only test stacks against it, and an ingredient built from a single item stack holds no per-caller state, so that sharing is fine. I update the comment in m_6230_ so that it no longer says the registry object is read on every call. It now says the object is read on the first call that builds the ingredient, and that it must hold a value by then.

No other file needs changes. Promptium1182ModItems keeps registering the four pieces with their no-argument constructors, and no public name changes. The class javadoc still holds: the multiplier is still 120, sitting between the other two armors.

A test should pin the observable values rather than the caching. For each valid index, m_7366_ must return 1560, 1800, 1920 and 1320, and m_7365_ must return 6, 6, 7 and 6. Two successive calls to m_6230_ on a registered game should return an ingredient that accepts the Endium block item. An index of 4 should still throw.

@@ -18,18 +18,25 @@
  * is 120, between Promptium's 90 and Lavadium's 150.
  */
 public abstract class EndiumarmorArmorItem extends ArmorItem {
+	// Per-slot values for the material below, indexed by slot.m_20749_(). They are built once here
+	// instead of on every call. Durability already carries the 120 multiplier.
+	private static final int[] DURABILITY = new int[]{13 * 120, 15 * 120, 16 * 120, 11 * 120};
+	private static final int[] DEFENSE = new int[]{6, 6, 7, 6};
+	// Built by the first repair check that finds ENDIUM_BLOCK, then handed out on every later call.
+	private static volatile Ingredient repairIngredient;
+
 	public EndiumarmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Only indices 0 to 3 are valid. Index 2 gives 16 * 120 = 1920, and index 3 gives
-				// 11 * 120 = 1320.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 120;
+				// 11 * 120 = 1320. The products are stored ready-made in DURABILITY.
+				return DURABILITY[slot.m_20749_()];
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Index 2 yields 7 and the others yield 6, each one above the matching Promptium
 				// value.
-				return new int[]{6, 6, 7, 6}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -41,9 +48,14 @@
 			}
 
 			public Ingredient m_6230_() {
-				// ENDIUM_BLOCK is read on every call, so that registry object must already hold a
-				// value.
-				return Ingredient.m_43927_(new ItemStack(Promptium1182ModBlocks.ENDIUM_BLOCK.get()));
+				// ENDIUM_BLOCK is read on the first call that builds the ingredient, so that registry
+				// object must already hold a value by then. Later calls reuse the stored ingredient.
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(Promptium1182ModBlocks.ENDIUM_BLOCK.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			public String m_6082_() {
